The promo selection list has no notion of a choice the user already made. A caller can hand over the promotions, the vouchers and the deal id, but not which entry is in use, so on reopening the list nothing in the model can point to that row or say that it is no longer on offer. Let a caller state the chosen promotion or voucher, let row drawing ask whether a given row is the chosen one, and have the load-finished event report the matching row, or nothing when there is none. Callers that state no choice must see today's behaviour.

The model is the place where a caller puts everything the selection list needs: the promo array, the voucher array and the deal id. What it lacks is any field for the entry already in use. When startLoad runs, it builds the rows, hands them to the page command and posts an event with the two arrays, and neither the rows nor the event say which one the user picked earlier. Any screen that wants to show the current choice has to keep that knowledge elsewhere and search the arrays itself.

The natural key is a row type together with an id, because the list mixes two kinds of entry. An id alone is not safe: promotions and vouchers are separate arrays, and nothing in this model makes their ids distinct from each other. So the model takes both through setSelection, and isSelected compares both. The id side goes through getId on the row, which already answers for either kind, so I do not need one comparison for promotions and another for vouchers.

I considered a flag on each row, filled in while the rows are built. That would go stale as soon as the user picks something else, since rows already handed to the list would keep the old value until the next load. Asking the model instead always compares against the current choice. The view is constructed with a controller for this model, so row drawing can probably reach it without new plumbing, though that still has to be checked when the screen adopts it. Asking the model also leaves the row class as it is.

The load-finished event is the right moment to report the match, because that is when the rows have just been rebuilt from the current arrays. The page already handles this event type, so one more public field on it is enough. For that, startLoad has to keep the built rows in a local variable rather than passing them straight into generateResult; the same list then serves both the command and the search, and the reported row is the very object the list displays. The order stays the same: the callback first, then the event.

Take promotions with ids "11" and "12" and vouchers with ids "12" and "30", where the user had chosen voucher "12". Today the event carries both arrays and no hint of the choice. With the selection set to the voucher type and "12", isSelected is false for promotion "12" because the type differs and true for voucher "12", and selectedItem is that voucher row. If the voucher array later holds only "30", the same selection gives a null selectedItem, which tells the page that the earlier choice is gone.

An empty or null id means that nothing is chosen, and isSelected checks this before comparing. That matters for rows whose own id is an empty string, title rows among them: they must never count as chosen just because no choice was made. A row whose id is null is harmless too, since equals is called on the stored id. Should two rows of one kind share an id, both answer true and the event reports the first; I see no better rule to apply here.

I do not clear a selection that finds no match. The caller may set a fresh voucher array and load again, and the choice should then be found without being stated twice. For callers that never call setSelection, the id stays null, the search returns null, and the arrays and the success flag are filled as before. The class declares a fixed serialVersionUID, so two additional fields do not alter its identity for serialization, and a missing id again reads as no choice.

A test should pin the clash between a promotion and a voucher with equal ids, since dropping the type comparison would break it silently. It should also cover a selection absent from the arrays, an empty id against a title row, and a load with no selection at all. One more case is worth having: changing the selection after a load must change the answer of isSelected for the rows already built, because that is the reason for asking the model.

@@ -36,6 +36,8 @@
 	private String dealId;
 	private SubmitBaseBean.SubmitActivityBean[] promoList;
 	private SubmitInitOptimizedNetBean.SubmitVoucherBean[] voucherList;
+	private int selectedType = PromoSelectionDataItem.TYPE_TITLE; // 已选条目的类型
+	private String selectedId; // 已选条目的id，为空表示未选择
 
 	/**
 	 * Only a null URI changes the status; otherwise the base default stays.
@@ -56,6 +58,39 @@
 
 	public void setDealId(String dealId) {
 		this.dealId = dealId;
+	}
+
+	/**
+	 * 设置已选的活动或代金券
+	 * 
+	 * type is TYPE_ITEM_PROMO or TYPE_ITEM_VOUCHER and id is the matching item id; a null or empty
+	 * id means that nothing is chosen.
+	 */
+	public void setSelection(int type, String id) {
+		this.selectedType = type;
+		this.selectedId = id;
+	}
+
+	/**
+	 * Whether the row is the chosen one, judged by the current selection.
+	 */
+	public boolean isSelected(PromoSelectionDataItem item) {
+		// A promo and a voucher may share an id, so the type has to match as well.
+		return !ValueUtil.isEmpty(selectedId) && item.type == selectedType
+				&& selectedId.equals(item.getId());
+	}
+
+	/**
+	 * Gives the first chosen row, or null when nothing is chosen or the choice is not in the list.
+	 */
+	private PromoSelectionDataItem findSelectedItem(
+			List<PromoSelectionDataItem> items) {
+		for (PromoSelectionDataItem item : items) {
+			if (isSelected(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public SubmitBaseBean.SubmitActivityBean[] getPromoList() {
@@ -165,17 +200,19 @@
 			// flagged by whether the page manager's start index is 0. The cast needs the PTR
 			// command to be an AsyncPageCommand.
 			AsyncPageCommand asyncCommand = (AsyncPageCommand) getPTRCommand();
-			CommandResult result = asyncCommand.generateResult(getModel()
-					.buildItems(), false, asyncCommand.getPageManager()
-					.getStartIndex() == 0);
+			List<PromoSelectionDataItem> items = getModel().buildItems();
+			CommandResult result = asyncCommand.generateResult(items, false,
+					asyncCommand.getPageManager().getStartIndex() == 0);
 			getPTRCommand().callback(result);
 
-			// Posted after the list callback, carrying the arrays the list was built from.
+			// Posted after the list callback, carrying the arrays the list was built from and the
+			// chosen row, if any.
 			PromoSelectionModelChangeEvent event = new PromoSelectionModelChangeEvent(
 					PromoSelectionModelChangeEvent.MSG_REQUEST_DONE);
 			event.isSucceed = true;
 			event.promoList = getModel().getPromoList();
 			event.voucherList = getModel().getVoucherList();
+			event.selectedItem = getModel().findSelectedItem(items);
 			getModel().notifyDataChanged(event);
 		}
 
@@ -299,6 +336,7 @@
 
 		public SubmitBaseBean.SubmitActivityBean[] promoList; // 有效活动列表
 		public SubmitInitOptimizedNetBean.SubmitVoucherBean[] voucherList;// 有效代金券Bean
+		public PromoSelectionDataItem selectedItem; // 列表中已选的条目，没有则为null
 		public AddVoucherNetBean.AddVoucherBean voucher; // 添加成功之后的代金券
 		public String errorMsg; // 失败的原因
 		/**
